The only way to start a mock trip with a drive tag is the deprecated `startDriveManually(String)`. Its own documentation points developers to `startMockDrive(MANUAL)`, but that call cannot carry a tag, so anyone who follows the advice loses the tag. Developers testing tagged manual trips need a supported way to start a MANUAL mock drive with a tag.

The existing `startMockDrive(startType)` calls must behave exactly as they do now, and so must the deprecated method. Supplying a tag with AUTOMATIC or TAG starts, which cannot use one, should be rejected clearly.

There are two start paths today. `startMockDrive(startType)` is public and supported. It runs the preconditions, logs, checks the method, the active drive detector, drive detection and whether a trip is already running, and then sends the start. For MANUAL it builds the tuple with `StartStopTuple.getStart(startType)`. The deprecated `startDriveManually(driveTag)` runs the same preconditions and logs. It then calls the private `startCannedDrive`, which repeats the same method, detector, detection and in-trip checks. The only difference is the last branch: MANUAL goes through `StartStopTuple.getCannedStart(method, driveTag)`. So carrying a tag is possible only through the deprecated method. The javadoc that says "use startMockDrive(MANUAL)" sends people to a call that drops the tag.

The root of the gap is that the checks and the dispatch are copied twice, and only one copy knows about tags. Adding a tag option to the supported API by writing a third copy would make things worse. I want a single private routine that does the shared checks and dispatch. It takes the method, a boolean saying whether this start goes down the canned path, and the tag. `startCannedDrive` is already almost that routine, since it takes the method and tag. I will turn it into `startDrive(method, tagged, driveTag)`, drop its `@Deprecated` annotation because the supported API will use it, and move the explanatory comments from `startMockDrive` into it. Both public start methods will then call it.

I use an explicit `tagged` flag instead of treating a null tag as "no tag" because the deprecated path has to keep its exact behaviour. Today `startDriveManually(null)` still reaches `getCannedStart(MANUAL, null)`. I don't know whether `getCannedStart` with null gives the same tuple as `getStart`, so I won't fold the two together. The deprecated method passes `tagged` as true every time and keeps its canned path. The one-argument `startMockDrive` passes false and keeps `getStart(startType)`.

The new public entry point is `startMockDrive(DriveStartStopMethod startType, String driveTag)`. It has the same name as the existing method, which is the name users will look for, and the deprecated javadoc can then point to it. It runs `checkMockTripPreconditions()` and logs the type together with the tag. It then calls `startDrive(startType, driveTag != null, driveTag)`. With a null tag it does exactly what the one-argument form does. That is the least surprising result for a caller who passes a variable that happens to be null.

A tag means something only for a MANUAL start, because the AUTOMATIC and TAG branches build their tuples without it. If a tag given with those methods were silently dropped, the caller would think it had been recorded. So `startDrive` throws a `CmtRuntimeException` when `tagged` is true and the method is not MANUAL. This fits the split already described in the comment on `startMockDrive`: problems the caller controls throw, and state mismatches show a toast. The check comes right after the unsupported-method check. An invalid method therefore still gets the existing "Mock drive must be MANUAL, AUTOMATIC, or TAG." message first, and a wrong tag is reported before any detector or trip-state toast. The deprecated path always passes MANUAL, so it never reaches this new throw.

Here are some examples. `startMockDrive(MANUAL, "trip-42")` cannot be written today. Once it exists, if all checks pass, it sends `getCannedStart(MANUAL, "trip-42")` under `START_STOP_CHANGE`, which is what `startDriveManually("trip-42")` sends now. `startMockDrive(AUTOMATIC, "trip-42")` throws the tag error whatever the active detector is. `startMockDrive(MANUAL, null)` sends `getStart(MANUAL)`, the same as `startMockDrive(MANUAL)` today and after the change. `startMockDrive(TAG)` still goes through `sendRecordingLevelChange(RecordingLevel.HIGH)`, because the TAG branch comes before the tagged check in the dispatch.

The order of calls in the existing one-argument method stays the same: preconditions, then the "startMockDrive ..." log, then the method check, the detector rules, drive detection, the in-trip check and the dispatch. The only difference is that everything after the log now lives in `startDrive`. The deprecated method keeps its own log line and still runs the preconditions once. It never passed through the one-argument `startMockDrive`, so it does not pick up that method's log line. Locking stays the same: `startDrive` is private, and every public start that calls it is `synchronized`, as `startDriveManually` was.

The callers I know of, the React Native module and the job tests, call only the one-argument `startMockDrive(DriveStartStopMethod.MANUAL)`, `stopMockDrive(MANUAL)`, `startService` and `stopService`. Their behaviour is unchanged, and the new overload needs nothing from them. `stopMockDrive` has no tag concept, since the stop tuple comes from `getStop(method)`, so it is left alone.

Comments need to follow the code. The javadoc on `startDriveManually` should name the two-argument form. The comment inside it should say that it always takes the canned path. The comment on the old private method described it as having a single caller that always passes MANUAL. That is no longer true, so the new javadoc on `startDrive` explains the `tagged` flag instead.

Tests should cover four cases. A MANUAL start with a tag sends a tuple equal to `getCannedStart(MANUAL, tag)`. A null tag sends the same tuple as the one-argument call. AUTOMATIC or TAG with a non-null tag throw `CmtRuntimeException` and send no broadcast. The deprecated `startDriveManually` still sends the canned tuple, even for a null tag.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Starts a manual mock trip. Deprecated, use startMockDrive(MANUAL)
+	 * Starts a manual mock trip. Deprecated, use startMockDrive(MANUAL, driveTag)
 	 * @param driveTag tag passed along with the canned start
 	 */
 	@Deprecated
@@ -68,9 +68,9 @@
 
 		CLog.i("MockTripManager","startDriveManually "+driveTag);
 
-		// Unlike startMockDrive, this path carries driveTag through StartStopTuple.getCannedStart
-		// for the MANUAL start.
-		startCannedDrive(DriveStartStopMethod.MANUAL, driveTag);
+		// Always takes the canned path, even for a null driveTag, so the MANUAL start keeps going
+		// through StartStopTuple.getCannedStart.
+		startDrive(DriveStartStopMethod.MANUAL, true, driveTag);
 	}
 
 	/**
@@ -83,18 +83,27 @@
 		stopMockDrive(DriveStartStopMethod.MANUAL);
 	}
 
-	@Deprecated
-	private void startCannedDrive(DriveStartStopMethod method, String driveTag){
-		// Runs the same checks and dispatch as startMockDrive, except that a MANUAL start includes
-		// driveTag through getCannedStart. Its only caller, startDriveManually, always passes
-		// MANUAL.
+	/**
+	 * Checks a start request against the drive detector, drive detection and the current trip, then
+	 * sends the start. When tagged is true, a MANUAL start carries driveTag through
+	 * StartStopTuple.getCannedStart; otherwise StartStopTuple.getStart is used. A tag is only
+	 * accepted for MANUAL. Callers run checkMockTripPreconditions first.
+	 */
+	private void startDrive(DriveStartStopMethod method, boolean tagged, String driveTag){
 		if(method != DriveStartStopMethod.MANUAL &&
 				method != DriveStartStopMethod.AUTOMATIC &&
 				method != DriveStartStopMethod.TAG){
 			throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
 		}
 
+		if (tagged && method != DriveStartStopMethod.MANUAL) {
+			throw new CmtRuntimeException("A drive tag can only be given for a MANUAL mock drive.");
+		}
+
 		DriveDetectorType activeDriveDetector = configuration.getActiveDriveDetector();
+		// EXTERNAL_ONLY and EXTERNAL_WITH_TAG accept only MANUAL, AUTOMATIC needs PHONE_ONLY, and
+		// TAG needs the TAG detector. For example, AUTOMATIC under EXTERNAL_ONLY is stopped by the
+		// first branch, and TAG under PHONE_ONLY by the third.
 		if ((activeDriveDetector == DriveDetectorType.EXTERNAL_ONLY ||
 				activeDriveDetector == DriveDetectorType.EXTERNAL_WITH_TAG) &&
 				method != DriveStartStopMethod.MANUAL) {
@@ -118,12 +127,17 @@
 			return;
 		}
 
+		// TAG starts are sent as a recording-level change to HIGH, which sendRecordingLevelChange
+		// turns into a TAG start tuple. AUTOMATIC uses an automatic-start tuple with the TEST
+		// reason.
 		if (method == DriveStartStopMethod.TAG) {
 			sendRecordingLevelChange(RecordingLevel.HIGH);
 		} else if (method == DriveStartStopMethod.AUTOMATIC) {
 			broadcastStartStopChange(StartStopTuple.getAutomaticStart(PhoneOnlyStartReason.TEST));
+		} else if (tagged) {
+			broadcastStartStopChange(StartStopTuple.getCannedStart(method, driveTag));
 		} else {
-			broadcastStartStopChange(StartStopTuple.getCannedStart(method, driveTag));
+			broadcastStartStopChange(StartStopTuple.getStart(method));
 		}
 	}
 
@@ -166,50 +180,23 @@
 		checkMockTripPreconditions();
 
 		CLog.i("MockTripManager","startMockDrive "+startType);
-	
-		if(startType != DriveStartStopMethod.MANUAL && 
-				startType != DriveStartStopMethod.AUTOMATIC && 
-				startType != DriveStartStopMethod.TAG){
-			throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
-		}
-		
-		DriveDetectorType activeDriveDetector = configuration.getActiveDriveDetector();
-		// EXTERNAL_ONLY and EXTERNAL_WITH_TAG accept only MANUAL, AUTOMATIC needs PHONE_ONLY, and
-		// TAG needs the TAG detector. For example, AUTOMATIC under EXTERNAL_ONLY is stopped by the
-		// first branch, and TAG under PHONE_ONLY by the third.
-		if ((activeDriveDetector == DriveDetectorType.EXTERNAL_ONLY ||
-				activeDriveDetector == DriveDetectorType.EXTERNAL_WITH_TAG) && 
-				startType != DriveStartStopMethod.MANUAL) {
-			DebugUtils.toast(context, "MockTripManager", "EXTERNAL type trip detector can only record manual trips", false);
-			return;
-		} else if (startType == DriveStartStopMethod.AUTOMATIC && activeDriveDetector != DriveDetectorType.PHONE_ONLY) {
-			DebugUtils.toast(context, "MockTripManager", "Phone-only trip detector not enabled", false);
-			return;
-		} else if (startType == DriveStartStopMethod.TAG && activeDriveDetector != DriveDetectorType.TAG) {
-			DebugUtils.toast(context, "MockTripManager", "Tag trip detector not enabled", false);
-			return;
-		}
-
-		if (!userManager.isDriveDetectionActive()) {
-			DebugUtils.toast(context, "MockTripManager", "Drive detection is not active", false);
-			return;
-		}
-		
-		if (CmtService.isInDrive()) {
-			DebugUtils.toast(context, "MockTripManager", "Trip already in process", false);
-			return;
-		}
-		
-		// TAG starts are sent as a recording-level change to HIGH, which sendRecordingLevelChange
-		// turns into a TAG start tuple. AUTOMATIC uses an automatic-start tuple with the TEST
-		// reason.
-		if (startType == DriveStartStopMethod.TAG) {
-			sendRecordingLevelChange(RecordingLevel.HIGH);
-		} else if (startType == DriveStartStopMethod.AUTOMATIC) {
-			broadcastStartStopChange(StartStopTuple.getAutomaticStart(PhoneOnlyStartReason.TEST));
-		} else {
-			broadcastStartStopChange(StartStopTuple.getStart(startType));
-		}
+		startDrive(startType, false, null);
+	}
+
+	/**
+	 * Starts a mock drive like startMockDrive(startType), and for MANUAL passes driveTag along
+	 * with the canned start. A null driveTag behaves exactly like startMockDrive(startType).
+	 * Fails with a CmtRuntimeException if Service is not running, or if a non-null driveTag is
+	 * given for AUTOMATIC or TAG
+	 * 
+	 * @param startType Start type, must be DriveStartStopMethod.MANUAL, AUTOMATIC or TAG
+	 * @param driveTag tag passed along with a MANUAL start, or null for none
+	 */
+	public synchronized void startMockDrive(DriveStartStopMethod startType, String driveTag){
+		checkMockTripPreconditions();
+
+		CLog.i("MockTripManager","startMockDrive "+startType+" "+driveTag);
+		startDrive(startType, driveTag != null, driveTag);
 	}
 
 	/**
